In the wish list, an item that an administrator has taken down gets the take-down icon, but the row never explains why. Unless the item was also rejected in review, its reason is not shown anywhere, so the owner cannot tell what to fix.

A taken-down row should show its reason on the "理由：" line, or "管理员强制下架" there when no reason is recorded. If the item was also rejected, the reason should appear only once, on that line. Rejected, approved and pending rows that are not taken down should look as they do today.

The row has two views that can carry a reason. `tvBtg` is hidden at the start of each bind and shown again only when `data.status` is "2", with `data.reason` as its text. `tvLy` receives "理由：" followed by `data.reason` on every bind, but its visibility is always set to `View.INVISIBLE`. That text is therefore prepared for every item and never seen.

Take-down is a separate flag. When `data.sys_del` is "1", the present code swaps the status icon for `R.mipmap.ic_qzxj_icon` and does nothing else. The choice of reason view never looks at `sys_del`, which is the cause of the gap: the icon announces a take-down, while the rest of the row still describes the review result.

Take an item with status "1", `sys_del` "1", reason "内容违规" and `updated_at` "2021-05-01". Today the row shows the take-down icon and "审核时间：2021-05-01". `tvBtg` is `GONE`, and `tvLy` holds "理由：内容违规" but is `INVISIBLE`, so the owner sees no reason. With the new code the icon and the time line are the same, and `tvLy` is `VISIBLE` with "理由：内容违规".

The simplest fix would be to set `tvLy` to `VISIBLE` inside the existing `sys_del` check. That fails in two cases. An item with status "2" and `sys_del` "1" would show the same reason twice, once in `tvBtg` and once in `tvLy`. An item without a reason would show "理由：null", because Kotlin string concatenation turns a null into the word null. That flaw is harmless only as long as the view stays hidden.

So I want one place that decides which reason view applies, and `bindReason` is that place. It checks take-down first, then rejection, and otherwise shows neither view. Giving take-down priority follows the rule that the icon already uses, where `sys_del` overrides whatever the status chose. The icon and the explanation then always refer to the same event. The icon check and `bindReason` both call `isTakenDown`, so they cannot drift apart on what counts as a take-down.

Recycling needs care, because a holder that last showed a taken-down item can be reused for an approved one. The present code handles this for `tvBtg` by resetting it before the status is examined. In `bindReason` every branch sets the visibility of both views, so the separate reset is no longer needed, and no branch relies on what an earlier bind left behind. When `tvLy` is hidden I keep `INVISIBLE` rather than switching to `GONE`, since the view currently holds its space in the layout and other rows should not change height.

For a missing reason I use `isNullOrBlank`, so null, an empty string and whitespace all lead to the same fallback. Consider status "2", `sys_del` "1" and a null reason. Today `tvBtg` is visible but empty, and the hidden `tvLy` contains "理由：null". With the new code `tvBtg` is `GONE` and `tvLy` reads "理由：管理员强制下架". That wording is already the comment on the `sys_del` check, and it tells the owner what the icon means. The alternative was to hide the line when there is no reason, but that would leave the row as unexplained as it is now.

I leave the time line alone. A taken-down item keeps the prefix that its status selects, either "审核时间：" or "发布时间：", followed by `updated_at`. A prefix for the take-down time would be tempting, but nothing in this code says that `updated_at` is the moment of the take-down, and a wrong label would be worse than a general one. For the same reason I do not turn take-down into a fourth branch of the status `when`: that would force me to pick a prefix for it and would lose the one from the status.

The status "2" is now tested in two places, once for the icon and time and once in `bindReason`. To avoid repeating bare strings, I give the approved status, the rejected status and the take-down flag names in a companion object. The values stay "1", "2" and "1", and they have to, because they probably come straight from the server. The constants are private, so the adapter exposes nothing new.

One assumption needs checking with whoever owns the data. There is a single `reason` field, and I take it to describe the take-down once `sys_del` is "1". If the server left an old rejection reason there after a later approval, the row would present that older text as the take-down reason. The "理由：" text that is already prepared for `tvLy` suggests that the field is meant for this, but it is probably worth confirming. The position of `tvLy` in `my_wish_item` should also be looked at on a device, because the view has never been visible.

`MyWishActivity` creates the adapter and implements `onRead`, which receives the holder and the item. Neither the constructor nor that signature changes. One small difference is that the hidden `tvLy` no longer gets fresh text for rows that are not taken down. A listener that read its text from the holder would notice. That is unlikely, since the item itself is passed along too, but it is quick to verify.

A test should bind a holder and pin down the combinations. Status "1", "2" and "0" without take-down must give `tvBtg` visible only for "2" and `tvLy` invisible for all three. The same statuses with `sys_del` "1" must give `tvBtg` gone and `tvLy` visible, with the recorded reason, and with the fallback for a null or blank one. The last case should bind a taken-down item and then an approved one to the same holder, and check that both reason views end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds wish-list rows. onCreate inflates my_wish_item into a ViewHolder, and onBind fills the
- * content, a status icon, a time line and the rejection reason from one MyWishEntity.WishItem. The
- * status string chooses the icon and time prefix, and then sys_del may override the icon. Clicking
+ * content, a status icon, a time line and a reason line from one MyWishEntity.WishItem. The status
+ * string chooses the icon and time prefix, and then sys_del may override the icon. bindReason picks
+ * the reason line: the take-down reason for a row removed by an administrator, the rejection reason
+ * for a row that failed review, and none for any other row. Clicking
  * the tv_del view hands the holder and item to the OnMsgItemClickListener passed in, so handling
  * happens outside the adapter.
  */
@@ -27,6 +29,18 @@
     var mContext: Context,
     var mListener: OnMsgItemClickListener
 ) : BaseRecyclerAdapter<MyWishEntity.WishItem>() {
+    companion object {
+        // Values of WishItem.status. Every other value counts as pending.
+        private const val STATUS_APPROVED = "1"
+        private const val STATUS_REJECTED = "2"
+
+        // Value of WishItem.sys_del for an item that an administrator has taken down.
+        private const val SYS_DEL_TAKEN_DOWN = "1"
+
+        // Shown for a taken-down item that has no reason of its own.
+        private const val DEFAULT_TAKE_DOWN_REASON = "管理员强制下架"
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.my_wish_item, parent, false)
         return ViewHolder(itemView)
@@ -39,21 +53,16 @@
     ) {
         if (viewHolder is ViewHolder) {
             viewHolder.tvXtTitle.setText(data.content)
-            // Reset on every bind so a recycled row does not keep a reason from an earlier
-            // rejected item; only status "2" shows it again.
-            viewHolder.tvBtg.visibility = View.GONE
             // Status is matched as a string. Anything other than "1" or "2", such as "0" or null,
             // takes the last branch: pending icon and the "发布时间：" prefix.
             when (data.status) {
-                "1" -> {  //审核通过
+                STATUS_APPROVED -> {  //审核通过
                     viewHolder.imgState.setBackgroundResource(R.mipmap.ok_icon)
                     // All three branches print updated_at; only the prefix changes.
                     viewHolder.tvTime.setText("审核时间：" + data.updated_at)
                 }
-                "2" -> {   //不通过
-                    viewHolder.tvBtg.visibility = View.VISIBLE
+                STATUS_REJECTED -> {   //不通过
                     viewHolder.imgState.setBackgroundResource(R.mipmap.no_icon)
-                    viewHolder.tvBtg.setText(data.reason)
                     viewHolder.tvTime.setText("审核时间：" + data.updated_at)
                 }
                 else ->{  //待审核
@@ -63,16 +72,47 @@
             }
             // This runs after the status icon is set, so sys_del "1" replaces whichever icon the
             // status chose.
-            if("1" == data.sys_del){//管理员强制下架
+            if(isTakenDown(data)){//管理员强制下架
                 viewHolder.imgState.setBackgroundResource(R.mipmap.ic_qzxj_icon)
             }
-            // INVISIBLE keeps the view's space in the layout, and its text is still filled below.
-            viewHolder.tvLy.visibility = View.INVISIBLE
-            viewHolder.tvLy.setText("理由：" + data.reason)
+            bindReason(viewHolder, data)
             // Set again on each bind so the click uses this row's item, not the one a recycled
             // holder showed before.
             viewHolder.tvDel.setOnClickListener { setOnMsgItemClickListener(viewHolder, data, mListener) }
 
+        }
+    }
+
+    private fun isTakenDown(data: MyWishEntity.WishItem): Boolean {
+        return SYS_DEL_TAKEN_DOWN == data.sys_del
+    }
+
+    /**
+     * Shows the reason view that fits the row and hides the other one. Every branch sets both
+     * visibilities, so a recycled row does not keep a reason from the item it showed before.
+     * tvLy is hidden with INVISIBLE, which keeps its space in the layout.
+     */
+    private fun bindReason(viewHolder: ViewHolder, data: MyWishEntity.WishItem) {
+        when {
+            // Checked first, as for the icon, so an item that was also rejected shows its
+            // reason only once.
+            isTakenDown(data) -> {
+                val reason = data.reason
+                viewHolder.tvBtg.visibility = View.GONE
+                viewHolder.tvLy.visibility = View.VISIBLE
+                viewHolder.tvLy.setText(
+                    "理由：" + (if (reason.isNullOrBlank()) DEFAULT_TAKE_DOWN_REASON else reason)
+                )
+            }
+            STATUS_REJECTED == data.status -> {
+                viewHolder.tvBtg.visibility = View.VISIBLE
+                viewHolder.tvBtg.setText(data.reason)
+                viewHolder.tvLy.visibility = View.INVISIBLE
+            }
+            else -> {
+                viewHolder.tvBtg.visibility = View.GONE
+                viewHolder.tvLy.visibility = View.INVISIBLE
+            }
         }
     }
 
